The late-return list can only ever show every record. It always asks the server with an empty name, even though the query already takes a student name. No other screen, such as the search screen, can open this list already narrowed to one student.

The list should accept an optional student name when it is opened, as an Intent extra or through a small start helper. Every load should use that name: the first page, pull-to-refresh and load-more. When a filter is active, back should first return to the full list instead of leaving. If the filter finds nothing, the user should be told so.

Today the screen makes three calls to the presenter: once in onResume, once in the pull-to-refresh listener and once in the load-more listener. All three pass an empty string as the third argument, `getLater(email, 1, "")` and `getLater(email, page, "")`. The presenter's query is clearly built to take a student name, but this screen never uses it. The only way onto the screen is a plain `startActivity(new Intent(getActivity(), LateActivity.class))` from the function fragment, so the list is always unfiltered.

What I want is a way to open the same list narrowed to one student, without a second activity that copies the paging, refresh and adapter logic. The simplest contract for a caller is an Intent extra. I add a public `EXTRA_NAME` key and a static `start(Context, String)` helper that builds the Intent. The helper only puts the extra in when the name is not empty, so a caller that passes null or "" gets exactly what the fragment gets today.

Inside the activity the name lives in one field, `name`, beside `email`. I considered reading the extra at each of the three call sites. But the refresh and load-more listeners run long after launch, and reading the Intent each time would spread parsing across the class. A field also lets back clear the filter in one place. A small `readName(Intent)` helper turns a missing extra into "" and trims whitespace, so `name` is never null. Trimming matters because a name typed on a search screen often carries a trailing space, and a server usually treats that as a different name.

The field is filled in initData, where `email` is already read. setRefresher is also called there, so the listeners are installed after `name` has its value. I also override onNewIntent. If another screen brings this activity back with a new Intent, the new name should replace the old one. onNewIntent calls setIntent so that getIntent stays consistent, then re-reads the name. Android calls onResume after onNewIntent, and onResume already clears the list and asks for page 1, so nothing else is needed to reload.

The three calls then pass `name` instead of "". The paging logic stays as it is. `page` still starts at 1, load-more still compares `page > total / 10`, and getError still gives the page back after a failed load-more. Only the filter travels with each request. The load-more comment about integer division stays true, because `total` is now the filtered total from the last successful reply.

Here is an example. Suppose the screen is opened with "张三" and the server reports 25 records for that name. Today the first request is `getLater(email, 1, "")`, and load-more fetches pages 2 and 3 of the unfiltered list. With the change, the first request is `getLater(email, 1, "张三")`, load-more sends `getLater(email, 2, "张三")` and then `getLater(email, 3, "张三")`, and at page 3 the existing "没有更多的数据" toast appears, since 3 > 25 / 10. From the fragment nothing changes. `name` is "", the first request is `getLater(email, 1, "")` exactly as before, and back finishes the activity as before.

Back behaviour is the part a user would notice most. With a filter active, leaving the screen on back would throw away the list the user might want next, which is everyone. So the iv_back handler and onBackPressed both first call `clearNameFilter()`. If `name` is empty, it returns false and the old behaviour runs: `finish()` for the toolbar arrow and `super.onBackPressed()` for the system key. If a filter is set, it empties `name` and removes the extra from the current Intent, so the Intent that initData reads `name` from no longer carries the filter. It then resets the shared state the way onRefresh does: it hides the no-data image, clears `latess`, notifies the adapter when there is one, sets `page` to 1 and requests page 1 with the now-empty name. The file's own header comment says page, total and list must be reset together, and this follows that rule. `total` is overwritten by the next successful reply, as it is after a refresh today.

I deliberately do not put the reset into onResume's path or share a helper with onRefresh. onResume and onRefresh differ slightly, since onRefresh also hides the no-data image, and a shared helper would change behaviour I have no reason to touch. The copy in clearNameFilter is the same few lines that onRefresh already has.

The empty-result message comes next. Today an empty reply shows only the no-data image. With a filter that picture is ambiguous: it could mean the server had nothing at all, or nothing for that student. In getLaterSuccess, when `latess.size() == 0` and `name` is not empty, I also show a toast naming the student. The image handling stays the same. The toast fires only when the whole list is empty, and that can only happen on a first page, because load-more appends to a list that already has rows. So it never fires in the middle of paging. Unfiltered empty results keep today's silent image.

There is one edge case: a reply to the filtered query could arrive after the user has pressed back and cleared the filter. It would then be appended to the freshly cleared list. That race already exists between onResume and a pull-to-refresh started at the same time, and the presenter probably has no request cancellation I could use. I leave it as is rather than adding request tokens, which would be a separate change.

Error handling is unchanged. getError is called with the same codes, rebinds an empty adapter on -1 and finishes both indicators. A failed filtered load-more gives back its page exactly like an unfiltered one, because that code does not look at the name.

The header comment at the top of the class says the list is fetched "with an empty name". That becomes false, so I reword it to say the name comes from the extra and is empty when none is given, and that back drops an active filter first. The comment on `email` still holds. The new field and constant get comments in the same style as their neighbours.

A test should cover several behaviours. A launch without the extra produces `getLater(email, 1, "")` and back finishes. A launch with " 张三 " produces `getLater(email, 1, "张三")`, and both refresh and load-more carry the same name. Back with a filter issues `getLater(email, 1, "")`, keeps the activity open and leaves `page` at 1. A second back then finishes. An empty filtered reply shows the image and the toast, while an empty unfiltered reply shows only the image. `start(context, null)` puts no extra on the Intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of Late records fetched through LatePresenter.getLater with an empty name,
- * appending each page to one shared list that a single LateAdapter displays. onResume and
+ * Shows a paged list of Late records fetched through LatePresenter.getLater, filtered by the
+ * student name given in EXTRA_NAME (an empty name, and so the full list, when none is given),
+ * appending each page to one shared list that a single LateAdapter displays. While a name filter
+ * is active, back first drops it and reloads the full list instead of leaving. onResume and
  * pull-to-refresh both clear the list and reload page 1, while load-more raises page and asks for
  * the next one until the stored total says there is no more. Replies come back through
  * getLaterSuccess or getError, and both of them end the refresh and load-more indicators. The
@@ -9,8 +11,10 @@
  */
 package com.velsavex.backgroundmanagement.edu.funtion.late;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
      */
     private String email;
     /**
+     * Intent extra holding a student name to filter the list by; when it is missing or blank the
+     * screen lists every record.
+     */
+    public static final String EXTRA_NAME = "late_name";
+    /**
+     * Name sent with every query, read from EXTRA_NAME and trimmed; an empty string means no
+     * filter. Cleared by back while a filter is active.
+     */
+    private String name = "";
+    /**
      * The one list the adapter holds; it is cleared and refilled in place so the adapter keeps
      * seeing the same object.
      */
@@ -80,6 +94,34 @@
         super.onCreate(savedInstanceState);
         // Fills tvSettime and wires the three click handlers to OnClick.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the late list already filtered by the given name; a null or blank name opens the
+     * unfiltered list, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String name) {
+        Intent intent = new Intent(context, LateActivity.class);
+        if (!TextUtils.isEmpty(name))
+            intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with another name, the new name replaces the old one;
+        // onResume runs next and reloads page 1 with it.
+        setIntent(intent);
+        name = readName(intent);
+    }
+
+    /**
+     * Reads the name filter from the intent, giving an empty string when there is none.
+     */
+    private static String readName(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -93,7 +135,31 @@
                 lateAdapter.notifyDataSetChanged();
         }
         page = 1;
-        mPresenter.getLater(email, 1, "");
+        mPresenter.getLater(email, 1, name);
+    }
+
+    /**
+     * Drops an active name filter and reloads page 1 of the full list. Returns false when no
+     * filter was set, so the caller can leave the screen as before.
+     */
+    private boolean clearNameFilter() {
+        if (TextUtils.isEmpty(name))
+            return false;
+        name = "";
+        getIntent().removeExtra(EXTRA_NAME);
+        ivNodata.setVisibility(View.GONE);
+        latess.clear();
+        if (lateAdapter != null)
+            lateAdapter.notifyDataSetChanged();
+        page = 1;
+        mPresenter.getLater(email, 1, name);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearNameFilter())
+            super.onBackPressed();
     }
 
     @OnClick({R.id.tv_settime, R.id.tv_search, R.id.iv_back})
@@ -106,7 +172,8 @@
                 startActivity(new Intent(this, LateSearchActivity.class));
                 break;
             case R.id.iv_back:
-                finish();
+                if (!clearNameFilter())
+                    finish();
                 break;
         }
     }
@@ -122,7 +189,7 @@
                 if (lateAdapter != null)
                     lateAdapter.notifyDataSetChanged();
                 page = 1;
-                mPresenter.getLater(email, 1, "");
+                mPresenter.getLater(email, 1, name);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,7 +203,7 @@
                     refreshLayout.finishLoadMore();
                 } else {
                     page++;
-                    mPresenter.getLater(email, page, "");
+                    mPresenter.getLater(email, page, name);
                 }
             }
         });
@@ -158,6 +225,7 @@
     @Override
     protected void initData() {
         email = SpUtil.getString(getApplication(), SharepreferenceString.EMAIL, "");
+        name = readName(getIntent());
         setRefresher();
     }
 
@@ -193,10 +261,15 @@
         // reuse it.
         if (lateAdapter == null)
             rvEmployee.setLayoutManager(new LinearLayoutManager(LateActivity.this, LinearLayoutManager.VERTICAL, false));
-        if (latess.size() == 0)
+        if (latess.size() == 0) {
             ivNodata.setVisibility(View.VISIBLE);
-        else
+            // With a name filter an empty list means no late records for that student, which the
+            // bare no-data picture does not say.
+            if (!TextUtils.isEmpty(name))
+                ToastUtils.show("没有找到" + name + "的晚归记录");
+        } else {
             ivNodata.setVisibility(View.GONE);
+        }
         // The adapter is made once on the shared list; after that, notifyDataSetChanged redraws
         // the whole list including the appended page.
         if (lateAdapter == null) {
